The bind screen is opened from two callbacks, one after the registration check and one after the SMS code request. Each builds the same intent by hand and differs only in the "isRegistered" value. The note about incoming extras overriding the keys sits on just one copy. Any future change to what BindActivity receives has to be made twice and kept in step. The bind screen should be opened from one place, and behaviour must not change.

Today the `verifyRegistered` callback and the `sendSMSForValidation` callback each create an intent for `BindActivity` and put the same three extras on it: "isRegistered", "phoneCode" from `city.getPhoneCode()`, and "mobile". Both then merge in `getIntent().getExtras()` and start the activity with `REQUESTCODE_BINDACTIVITY`. The only difference is the boolean. It is `true` when the server says the number is not registered and `false` after a successful SMS request. The comment explaining that incoming extras are merged last, and can overwrite those three keys, is attached only to the first copy. The second copy relies on the same ordering with no comment. This duplication is the weakness. If a key is added or renamed, or the merge order changes, one path can drift from the other without anyone noticing.

I will move the intent construction into one private method that takes the mobile number and the `isRegistered` flag. Both callbacks will call it, and the explanatory comment will live there once. One alternative the code suggests is to have `verifyRegistered` pass a flag down into `sendSMSForValidation`. That would tie the two network calls together for no reason, because the SMS path always opens with `false` and the direct path with `true`. Another option is to return a prepared intent and leave each caller to start it, but that still repeats the `startActivityForResult` call with the request code. Doing both the construction and the start in the helper keeps the request code in one spot, and the result handling in `onActivityResult` depends on that code.

Behaviour has to stay the same. The extras are still put in the same order: the three keys first, then the caller's bundle. Any overriding that happens today still happens. The helper reads `city` when it runs, exactly as the inline code did inside the callbacks, so a country chosen before Next is pressed is still what gets sent. The helper is private and is called from anonymous inner classes, which Java allows. Callers outside the activity only start it with an intent and are unaffected. The `mobile` parameter no longer needs to be final inside the helper, because the helper is not itself an anonymous class.

Take the mobile "13800000000" with the default city. If the server's check returns false, the old and new code both open `BindActivity` with isRegistered true, phoneCode "86" and mobile "13800000000". If the check returns true and the SMS request succeeds, both open it with isRegistered false and the same other two values. Suppose the incoming bundle carries "mobile" set to "999". Both versions end up with "999", because the merge still comes after the explicit keys.

A test should start the activity on each path and check the resulting intent's component, its three extras, and the request code. It should also check that a key from the launching intent's extras still wins over the one set explicitly.

@@ -133,14 +133,7 @@
 					if (responser.getResult().booleanValue()) {
 						sendSMSForValidation(mobile);
 					} else {
-						Intent intent = new Intent(getActivity(), BindActivity.class);
-						intent.putExtra("isRegistered", true);
-						intent.putExtra("phoneCode", city.getPhoneCode());
-						intent.putExtra("mobile", mobile);
-						// The incoming extras are added after the keys set here, so any same-named
-						// key in them overwrites "isRegistered", "phoneCode" or "mobile".
-						intent.putExtras(getIntent().getExtras());
-						startActivityForResult(intent, REQUESTCODE_BINDACTIVITY);
+						openBindActivity(mobile, true);
 					}
 				}
 			}
@@ -156,15 +149,24 @@
 			public void callback(RestServiceResponser responser){
 				dialog.dismiss();
 				if(!Quicker.lookingForSomethingHappened(responser,getActivity())){
-					Intent intent = new Intent(getActivity(), BindActivity.class);
-					intent.putExtra("isRegistered", false);
-					intent.putExtra("phoneCode", city.getPhoneCode());
-					intent.putExtra("mobile", mobile);
-					intent.putExtras(getIntent().getExtras());
-					startActivityForResult(intent, REQUESTCODE_BINDACTIVITY);
+					openBindActivity(mobile, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens BindActivity for the given mobile number with the current phone code.
+	 */
+	private void openBindActivity(String mobile, boolean isRegistered) {
+		Intent intent = new Intent(getActivity(), BindActivity.class);
+		intent.putExtra("isRegistered", isRegistered);
+		intent.putExtra("phoneCode", city.getPhoneCode());
+		intent.putExtra("mobile", mobile);
+		// The incoming extras are added after the keys set here, so any same-named
+		// key in them overwrites "isRegistered", "phoneCode" or "mobile".
+		intent.putExtras(getIntent().getExtras());
+		startActivityForResult(intent, REQUESTCODE_BINDACTIVITY);
 	}
 	
 	@Override
